When a screen based on BaseFragment loses its view while work is still running, for example because it goes onto the back stack, its progress dialog is taken down and never returns. The work goes on, since it is bound to the fragment's destruction, but the user comes back to a screen that looks idle, and further upload progress is dropped silently. A dialog that was on screen should reappear with the rebuilt view, showing the latest reported progress. It must stay away if the work has finished meanwhile, if the user had already dismissed it, or if the fragment was destroyed.

The progress dialog and the work it stands for have different lifetimes here. onDestroyView hides the helper, clears its alertDialog and sets progressDialog to null. bindUntilDestroy, however, ends a stream only on FragmentEvent.DESTROY, which comes later. A fragment on the back stack sits between those two events: it has no view, and its work is still running.

When the view is rebuilt, onCreateView inflates the binding, calls initView and tryLoadData, and returns the root. Nothing in that sequence knows that a dialog was up before. Unless the subclass happens to call showProgress again, the user sees an idle screen while an upload or request is still in flight.

setProgress makes this worse. It reads progressDialog and does nothing when that is null, so every value reported after onDestroyView is lost. This holds even once the view is back, because only showProgress creates a helper. UploadProgressRunnable calls setProgress with its target cast to BaseFragment, so upload progress goes through exactly this function.

Take an upload that has reported 42 when the view goes away, and that reports 57 before the user returns. Today the 42 disappears with the helper, the 57 finds no dialog, and the rebuilt screen shows nothing. With the new behaviour, onDestroyView notes that the dialog was showing, the 57 replaces the 42 in memory, and onCreateView puts up a fresh dialog whose message is formatted with "57".

I need two pieces of state in the fragment instance. progressSuspended says that a dialog was on screen when the view went away and is waiting for the next one. uploadProgress holds the latest number, or null when the work has reported none, so that a plain loading dialog comes back without any percentage text. Both are private, because subclasses already have showProgress and hideProgress to express what they want.

I considered keeping the helper alive across onDestroyView instead of dropping it. That would keep a dialog reference, and probably the old view hierarchy, beyond the view's life, which is what the present cleanup avoids. Saving the state in the instance Bundle is also wrong. After process death the work no longer runs, so a restored dialog would have nobody to hide it. Plain fields live as long as the instance, and that matches the work bound by bindUntilDestroy.

The restore should not go through showProgress itself. That method is open, and an override may do more than show the dialog, so calling it from onCreateView could repeat that extra work. I move its body into a private presentProgress, which both paths use. It still checks the activity, creates the helper only when there is none, and calls show(true). When it has just created the helper, it also writes the remembered progress, because the new dialog knows nothing of the old text.

The restore belongs after tryLoadData. If initView or tryLoadData calls hideProgress, the suspension is cleared and no dialog appears, not even for a moment. If one of them calls showProgress, presentProgress has already created the helper, written the remembered number and cleared progressSuspended, so the check in onCreateView finds nothing left to do.

hideProgress has to work when there is no helper. At present it is only a safe call on progressDialog, so with the view gone it does nothing. If it stayed that way, an upload that finished during the gap would still bring its dialog back, and nothing would ever close it. It therefore clears both fields first and then hides the helper if there is one. In the example, a hideProgress call after the 57 leaves the rebuilt screen without a dialog, which is correct.

A dialog that the user dismissed must not return either, and a flag set in showProgress would get this wrong. I read the actual state in onDestroyView, before the helper is hidden, through isShowing on its alertDialog. If the dialog is not showing, the suspension stays off and the remembered number is dropped. If there is no helper at all, an earlier suspension is left as it is. This covers a view that is rebuilt while the activity is not valid and is then destroyed again.

setProgress keeps its signature and its Unit result, and it still takes the fragment under the name activity. It remembers a number only while the dialog is showing or suspended. A late report after hideProgress is therefore not stored for some later dialog, though it is still written into the kept helper as it is now. A call before the first showProgress still has no effect. The nested null checks become early returns in an instance method, which presentProgress can share.

onDestroy has to clear both fields as well. Removing a fragment runs onDestroyView first, which may mark the dialog as suspended. If the same instance were added again later, its bound streams would already have ended, and the restored dialog would stay up with no work behind it.

Two risks remain in subclasses. A callback that skips hideProgress when the view is gone has been harmless so far, because the dialog was already down, but now it would leave a restored dialog on screen. Callbacks of that shape still have to be checked. A screen used as a tab may also have its view rebuilt before the user reaches it, and its dialog would then appear at that moment. A showProgress call from tryLoadData has the same timing today, so I accept this.

Tests should drive one instance through onDestroyView and onCreateView. They should pin that a showing dialog returns with the latest number, including one reported in between, and that a plain dialog returns without calling an overridden showProgress. They should also pin that no dialog returns after hideProgress during the gap, after the user dismisses it, or after onDestroy. A last case should confirm that setProgress before any showProgress leaves nothing behind that a later dialog would display.

@@ -1,9 +1,9 @@
 /*
  * Base for data-binding screens. onCreateView inflates the layout from getLayoutId into binding,
- * runs initView and then tryLoadData, and returns the binding root. A lazily created
- * ProgressDialogHelper is shared by showProgress, hideProgress and the static setProgress.
- * onDestroyView hides that helper, drops it and releases the items list. onCreate marks the host
- * window secure.
+ * runs initView and then tryLoadData, brings back an interrupted progress dialog, and returns the
+ * binding root. A lazily created ProgressDialogHelper is shared by showProgress, hideProgress and
+ * the static setProgress. onDestroyView hides that helper, drops it and releases the items list,
+ * but remembers a dialog that was on screen. onCreate marks the host window secure.
  */
 package app.fragment
 
@@ -36,6 +36,16 @@
     var progressDialog: ProgressDialogHelper? = null
 
     /**
+     * True while a dialog that was on screen in onDestroyView waits for the next view.
+     */
+    private var progressSuspended = false
+
+    /**
+     * The latest progress reported for a dialog that is showing or suspended; null if there is none.
+     */
+    private var uploadProgress: Int? = null
+
+    /**
      * onDestroyView clears this and sets it to null, so code that runs after the view is gone must
      * null-check it.
      */
@@ -52,7 +62,8 @@
     }
 
     /**
-     * The transformed stream ends when lifecycleSubject emits FragmentEvent.DESTROY.
+     * The transformed stream ends when lifecycleSubject emits FragmentEvent.DESTROY. That is later
+     * than onDestroyView, so it can report progress or finish while the fragment has no view.
      */
     fun bindUntilDestroy(): LifecycleTransformer<*> {
         return RxLifecycle.bindUntilEvent<Any, FragmentEvent>(lifecycleSubject, FragmentEvent.DESTROY)
@@ -62,13 +73,24 @@
     }
 
     open fun showProgress() {
+        presentProgress()
+    }
+
+    /** Shared with onCreateView, which must not repeat what an override of showProgress adds. */
+    private fun presentProgress() {
         if (UIHelper.isValidActivity(activity)) {
             // Created on first use and reused after that. onDestroyView drops it, so the first
             // call after a view rebuild makes a fresh helper.
-            if (progressDialog == null) {
+            val isFresh = progressDialog == null
+            if (isFresh) {
                 progressDialog = ProgressDialogHelper(activity)
             }
             progressDialog!!.show(true)
+            progressSuspended = false
+            // A fresh helper lacks the progress that the dropped one displayed.
+            if (isFresh) {
+                uploadProgress?.let { writeProgress(it) }
+            }
         }
     }
 
@@ -82,7 +104,10 @@
 
     abstract fun getLayoutId(): Int
 
-    /** Sets up the views once the binding is inflated, before tryLoadData. */
+    /**
+     * Sets up the views once the binding is inflated, before tryLoadData. A progress dialog that
+     * onDestroyView interrupted is not back yet; calling hideProgress here keeps it away.
+     */
     open fun initView() {}
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +116,10 @@
         binding = DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
         initView()
         tryLoadData()
+        // Comes last, so that a hideProgress call in initView or tryLoadData wins.
+        if (progressSuspended) {
+            presentProgress()
+        }
         return binding!!.root
     }
 
@@ -110,14 +139,43 @@
     }
 
     fun hideProgress() {
-        // Does nothing if showProgress never created the dialog; the helper is kept, so a later
+        // Work that ends while the view is gone must not bring the dialog back.
+        progressSuspended = false
+        uploadProgress = null
+        // Hides nothing if showProgress never created the dialog; the helper is kept, so a later
         // showProgress reuses it.
         progressDialog?.hide()
+    }
+
+    private fun isProgressShowing(): Boolean = progressDialog?.alertDialog?.isShowing == true
+
+    /** Notes whether the dialog is on screen; must run before onDestroyView hides it. */
+    private fun suspendProgress() {
+        // Without a helper, an earlier suspension that was never resumed stays in force.
+        if (progressDialog == null) return
+        progressSuspended = isProgressShowing()
+        if (!progressSuspended) {
+            uploadProgress = null
+        }
+    }
+
+    /** Writes the progress into the dialog's message text, if all the pieces are there. */
+    private fun writeProgress(progress: Int) {
+        if (!UIHelper.isValidActivity(activity)) return
+        val dialog = progressDialog ?: return
+        val context = dialog.context ?: return
+        val messageTv = dialog.binding?.messageText ?: return
+        messageTv.visibility = View.VISIBLE
+        messageTv.text = context.getString(R.string.upload_progress, progress.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         UIHelper.fixInputMethodManagerLeak(activity)
+        // Streams from bindUntilDestroy have ended, so nothing would hide a dialog that came back
+        // if this instance were added again.
+        progressSuspended = false
+        uploadProgress = null
     }
 
     override fun onDestroyView() {
@@ -125,6 +183,7 @@
             items!!.clear()
             items = null
         }
+        suspendProgress()
         // Clearing alertDialog drops the helper's dialog reference along with the view.
         progressDialog?.also {
             it.hide()
@@ -140,28 +199,15 @@
          * Takes the fragment (named activity) and writes the progress into its dialog's message
          * text; for example, progress 42 formats R.string.upload_progress with "42". A missing
          * piece (invalid host, no dialog, context, binding or text view) stops it silently, so a
-         * call before showProgress has no effect.
+         * call before showProgress has no effect. While a dialog is suspended, the progress is kept
+         * and written once onCreateView brings the dialog back.
          */
-        fun setProgress(activity: BaseFragment<*>, progress: Int) = run {
-            if (UIHelper.isValidActivity(activity.activity)) {
-                val dialog = activity.progressDialog
-                if (dialog != null) {
-                    val context = dialog.context
-                    if (context != null) {
-                        val binding = dialog.binding
-                        if (binding != null) {
-                            val messageTv = binding.messageText
-                            if (messageTv != null) {
-                                messageTv.visibility = View.VISIBLE
-                                messageTv.text = context.getString(
-                                    R.string.upload_progress,
-                                    progress.toString()
-                                )
-                            }
-                        }
-                    }
-                }
+        fun setProgress(activity: BaseFragment<*>, progress: Int) {
+            // A report that arrives after hideProgress is not kept for a later dialog.
+            if (activity.progressSuspended || activity.isProgressShowing()) {
+                activity.uploadProgress = progress
             }
+            activity.writeProgress(progress)
         }
     }
 }
